ComposeLambda10 accepts any kind code, and every value outside 0 to 12, even a negative one, silently renders the wordlist screen. A mistyped or swapped kind therefore shows the wrong screen instead of failing. An unknown kind should be refused with an IllegalArgumentException when the object is created, through either constructor. Kinds 0 to 13 must keep rendering what they render now.

The kind is a bare int that both constructors store without looking at it. The switch in invoke has named branches for 0 to 12, and its default branch hands the state to UiHelpers2.WordlistScreen. That default does two jobs: it is the real branch for kind 13, which UiHelpers2 passes when it sets its restart callback, and it is also the landing place for every wrong number. The cause of the problem is that these two cases cannot be told apart.

Two inputs show it. With new ComposeLambda10(state, 20), the constructor stores 20 today, invoke finds no matching case, and the wordlist screen is drawn with a state that probably belongs to another screen. With new ComposeLambda10(state, 1, 13), the kind is 13 and the same branch runs, this time correctly. After the change the first call throws IllegalArgumentException with the message "Unknown kind: 20" and the second still reaches WordlistScreen with SetFactory.bitmask(1). The three-argument constructor makes the mistake easy, because it takes two ints in a row and ignores the first of them; swapping them turns a flags value into a kind without any complaint from the compiler.

I could simply make the default branch throw, but on its own that reports the error too late. Several of these objects are stored as restart callbacks, so invoke probably runs only on a later recomposition, and by then the stack trace no longer shows who built the object. Checking in the constructor puts the failure at the faulty call. I let the three-argument constructor delegate to the two-argument one, so the range is checked in a single place and the two cannot drift apart.

The wordlist branch becomes an explicit case 13 with its call untouched. I still want a default branch that throws, as IllegalStateException: the constructor check makes it unreachable now, but if someone raises the upper bound and forgets the matching case, it fails loudly instead of returning Unit with nothing drawn. The bounds are inclusive, so 0 and 13 pass while -1 and 14 are rejected. The class comment counts the default branch among those that delegate to a screen, and the constructor comment says only 0 to 12 have a named branch; both become false and need rewording.

A test should pin down that both constructors accept 0 and 13 and refuse -1 and 14, and that the three-argument form judges its last argument only, so a middle value of 99 with kind 13 is fine. It should also confirm that kind 13 still calls the wordlist screen. One thing has to be checked beforehand: that no caller elsewhere relies on a number above 13 to reach that screen. I expect none, since 13 is the next code after the named ones, but such a caller would now fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one composable body picked by a kind code fixed at construction, giving the same
- * AppListState to every branch. Kinds 0, 1, 3, 4, 6, 8, 10 and 12, and the default branch, hand
+ * AppListState to every branch. Any other kind is rejected at construction. Kinds 0, 1, 3, 4, 6,
+ * 8, 10, 12 and 13 hand
  * the state to a screen function with fixed flags from SetFactory.bitmask. Kinds 2, 5, 7, 9 and 11
  * check the change flags themselves and either render or skip to the group end. The
  * selection-based kinds peel two result layers off the state to reach a SelectionState, falling
@@ -19,9 +20,18 @@
     public final int kind;
 
     /**
-     * The state comes first and the kind second; only kinds 0 to 12 reach a named branch.
+     * The highest kind with a branch in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * The state comes first and the kind second. Only kinds 0 to LAST_KIND have a branch in
+     * invoke; any other value is rejected here, while the faulty caller is still on the stack.
      */
     public ComposeLambda10(AppListState appListState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.content = appListState;
     }
@@ -235,13 +245,16 @@
                 ComposeScreensKt.showWordlistContent(appListState, composer, SetFactory.bitmask(1));
                 break;
             }
+            case 13: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) flagsArg).getClass();
+                UiHelpers2.WordlistScreen(appListState, composer, SetFactory.bitmask(1));
+                break;
+            }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Every kind outside 0 to 12, including negative values, falls through to the
-                // wordlist screen.
-                UiHelpers2.WordlistScreen(appListState, composer, SetFactory.bitmask(1));
-                break;
+                // The constructors reject unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No branch for kind: " + i);
             }
         }
         return kotlinUnit;
@@ -249,10 +262,9 @@
 
     /**
      * This overload takes the kind from its last argument, while the two-argument constructor
-     * takes it from its second.
+     * takes it from its second. The same range check applies to it.
      */
     public ComposeLambda10(AppListState appListState, int ignored, int i) {
-        this.kind = i;
-        this.content = appListState;
+        this(appListState, i);
     }
 }
